The azimuth and altitude that calculateSunTimes reports are computed for the wrong moment. The day count behind the sun's orbital position keeps fractional remainders, so it drifts by most of a day and even jumps across month ends. The time of day is the device's wall clock minus the configured timezone, which is an hour off under summer time or when the device is set to another zone. The calendar date is the local one even when universal time is already on the previous day. The position should follow the true universal time of the current instant. Rise and set times stay as they are.

calculateSunTimes does two separate jobs. The first part computes where the sun stands right now, as azimuth and altitude. It builds a day number d from the year, month and day. From d it derives the mean anomaly M, the perihelion argument w, the eccentricity and the obliquity. It then gets the sun's ecliptic longitude, rotates that into right ascension and declination, forms a sidereal time LST from L, the time of day and the longitude, and turns the hour angle into horizontal coordinates. The second part is the rise and set pass. It overwrites d with the day of the year and works in hours. My concern is the first part: every input that says "when" is slightly wrong.

The clearest fault is the day count. The comment above it says every term is double, so the divisions keep their fractions. That is exactly the problem. A day count has one basic property: two consecutive dates must differ by one. I check it with 2023-02-28 against 2023-03-01. With truncating divisions the terms change by -2 for the 7*(...)/4 part, +30 for the 275*cm/9 part and -27 for cd, which gives 1. Across 2024-02-28 and 2024-03-01 the same arithmetic gives 2, which is right because February 29 lies between them. The fractional version gives about 3.41 for the 2024 pair instead of 2. So the formula only works with integer division: the truncation is what encodes month lengths and leap years. For 2024-06-15 the integer count is 8933, while the present line yields about 8932.146. That is 0.854 days early, and at 0.9856002585 degrees per day it moves M, and with it the sun's longitude, by roughly 0.84 degrees.

The second fault is that d holds no time of day. The orbital terms are all per day, so using the bare date freezes the sun's longitude at a single point for the whole day. By evening it is off by up to another degree. The sidereal time does get the hour, but the orbital position does not.

The third fault is where that hour comes from. LT is utcHour plus utcMinute over 60, minus timezone. Despite their names, utcHour and utcMinute are read from Calendar.getInstance(), so they are the device's wall clock; the field comment already says so. Subtracting the configured integer timezone only gives universal time if the device's zone is exactly that offset with no summer time. Take a device in a zone that runs UTC+2 in summer, with the button configured for timezone 1. At 14:30 on the device, LT becomes 13.5 while the true universal time is 12.5. LST is then an hour late, the hour angle is 15 degrees off, and the azimuth is off by a comparable amount. The same happens if the configured zone describes the house and the device sits elsewhere.

The fourth fault is the date itself. cy, cm and cd are the local date. For a device at UTC+3 at 01:30, LT comes out as -1.5. The LST wrap then handles the negative value correctly, but the date is still the local one, a day later than the universal date. This error is smaller, yet it has the same root cause as the others.

All four point to one remedy: take the current instant once and read it in UTC. I keep the existing Calendar.getInstance() call, because utcHour and utcMinute must keep their present meaning. SunObjectButton passes them to DateUtils.timeOf to show the current time, so they have to stay wall-clock values. From the same milliseconds I fill a second Calendar in the UTC zone, using TimeZone.getTimeZone("UTC"), which needs a java.util.TimeZone import. The year, month and day for the day count come from that UTC calendar. A universal time of day in hours, including seconds, comes from it as well. The day count becomes a truncating int expression, and d is that count plus the universal hours over 24. LST uses the universal hours directly, so the LT variable and its timezone subtraction disappear.

Adding the hour fraction to d also fixes the date question without a separate branch. At 01:30 local in a UTC+3 zone, the UTC calendar already reports June 14, 22:30. d becomes 8932 plus 0.9375 instead of today's fractional 8932.146 for June 15, and LST receives 22.5 instead of -1.5. After the wrap these agree, so the hour angle barely moves in that case. The gain there is in M and the longitude.

I also looked at keeping the timezone subtraction and correcting it with the device's DST offset. The method already computes summerOffset and winterOffset from month-end weekdays, which hints at that direction. But that would still tie the position to an integer setting that may not describe the device, and it would still take the date from the wrong day near midnight. The instant in UTC is exact and needs no rule about transitions. The configured timezone keeps its real job: it shifts the rise and set results into local clock times through timezoneInMinutes, and I leave that untouched. It no longer affects the position, and I want the timezone field to say so in a short doc comment.

Another option is to compute d with Math.floor around each division instead of switching to int. For positive years it gives the same result, but it is noisier, and int truncation is what the formula needs. The years the device can report are positive, so truncation and flooring agree.

The rise and set pass fetches a second Calendar.getInstance() before reading DAY_OF_YEAR. In principle that second reading can fall on the next day if the call runs across midnight, which would pair a position for one day with rise and set times for another. I read the day of the year from the first calendar instead. It remains the local date, which is what that pass used before, so its results do not change. riseDate, setDate and the timezone handling in that pass stay as they are. The ModelRulesTest checks of minutesOfDay on riseDate and setDate should therefore see the same values.

Several other things keep their behaviour. A null timezone used to be skipped in the LT line; the position now ignores timezone entirely, so that case only gets simpler. The log line still prints CY, CM and CD, which now hold the UTC date, plus the wall-clock hour and minute, as before. cy is also read further down for the month-end weekday offsets. There it can now differ from the wall-clock year only in the hours around New Year, and those offsets are not used in any result.

The comments have to match the new code. The day-count comment currently praises the fractional divisions, so it must explain the truncation and the added time of day instead. The utcHour field comment should state that the sun position does not use those fields. The comment in the rise pass that says d is overwritten should mention that it reads the same moment.

A test should pin down the day count. Consecutive dates, including February to March in a leap and a non-leap year, must differ by exactly one at equal universal time. That likely needs the count reachable from a test, or an indirect check through M. More directly, with latitude, longitude and timezone fixed, azimuth and altitude should come out the same when the default JVM time zone is switched between two zones with different summer rules. The current lines fail that check whenever the device's offset differs from the configured timezone.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +41,10 @@
 
     public Double latitude; //широта
     public Double longitude; //долгота
+    /**
+     * Hours east of UTC. It only turns the rise and set times into local clock times;
+     * calculateSunTimes takes the sun's position from the universal time of the moment itself.
+     */
     public Integer timezone; // часовой пояс
     /**
      * Set by calculateSunTimes only when its rise test passes; onInit resets both to null.
@@ -152,7 +157,8 @@
 
 
     /**
-     * Read from Calendar.getInstance(), so they follow the device's default time zone.
+     * Read from Calendar.getInstance(), so they follow the device's default time zone; despite
+     * the names they are the wall-clock time, and the sun position does not use them.
      */
     public int utcHour, utcMinute;
     public void calculateSunTimes() {
@@ -166,15 +172,24 @@
         Calendar calendar = Calendar.getInstance();
         utcHour = calendar.get(Calendar.HOUR_OF_DAY);
         utcMinute = calendar.get(Calendar.MINUTE);
-        int cy = calendar.get(Calendar.YEAR);
-        int cm = calendar.get(Calendar.MONTH) + 1;
-        int cd = calendar.get(Calendar.DATE);
+
+        // The position is worked out in universal time for this same moment: the UTC date and
+        // the UTC time of day, independent of the device's zone and of summer time.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(calendar.getTimeInMillis());
+        int cy = utc.get(Calendar.YEAR);
+        int cm = utc.get(Calendar.MONTH) + 1;
+        int cd = utc.get(Calendar.DATE);
+        double universalHours = utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE) / 60.0
+                + utc.get(Calendar.SECOND) / 3600.0;
 
         Log.d("LOG_BUTTON_OBJ", "CY = " + cy + ", CM = " + cm + ", CD = " + cd + ", UTCHours = " + utcHour + ", UTCMinutes = " + utcMinute);
 
-        // Day count from year, month and day; every term is double, so the divisions keep their
-        // fractions instead of truncating.
-        double d = 367.0*cy - 7 * ( cy + (cm+9.0)/12 ) / 4 + 275.0*cm/9 + cd - 730530;
+        // Day count from year, month and day. All divisions truncate on purpose, so two
+        // consecutive dates always differ by exactly one day, leap years and month ends included;
+        // the universal time of day is then added as a fraction of a day.
+        int dayCount = 367 * cy - 7 * (cy + (cm + 9) / 12) / 4 + 275 * cm / 9 + cd - 730530;
+        double d = dayCount + universalHours / 24.0;
 
         double w = 282.9404 + 4.70935e-5 * d;
         double e = 0.016709 - 1.151e-9 * d;
@@ -215,9 +230,9 @@
         double longForHour = sign_lon * latForHour;
 
         double UT = 12.0 + L / 15;
-        double LT = utcHour + (double) utcMinute / 60;
-        if(timezone != null) LT -= timezone;
-        double LST = UT + LT + longForHour / 15;
+        // The universal time of day, not the wall clock shifted by the configured timezone, so
+        // summer time or a device set to another zone cannot move the hour angle.
+        double LST = UT + universalHours + longForHour / 15;
         // Wraps LST into 0..24: 27.5 becomes 3.5 and -2 becomes 22.
         LST = LST - 24 * Math.floor(LST / 24);
 
@@ -247,8 +262,8 @@
 
         timing.startTime = null;
         timing.endTime = null;
-        calendar = Calendar.getInstance();
-        // d is overwritten with the day of the year.
+        // d is overwritten with the day of the year, read from the same wall-clock reading as
+        // utcHour so both passes describe one moment.
         d = calendar.get(Calendar.DAY_OF_YEAR);
         // With the default longitude, longForHour / 15 is 2.508, so d_zero = d + (6 - 2.508) / 24
         // = d + 0.1455 and d_total = d + 0.6455; d_zero feeds the rise side and d_total the set
